Pressing confirm on the diamond exchange screen sends the typed amount straight away, even when it is more than the balance displayed above it or the field is empty. The user gets no chance to check the figure before diamonds are spent. Refuse, with a short toast, an amount that is empty, not a number or larger than the displayed balance. Otherwise ask the user to agree first, stating the amount and what will remain. If the balance is unknown, still ask, but leave out the remainder. If the balance changes while the question is open, close it.

The confirm branch of onClick hides the keyboard, reads the text of diamondInput and passes it to exchangeIncome with an empty second argument. Nothing stands between the tap and the request. The fragment does have the figure it would need to judge the amount, but only for a moment: showWalletInfo and onRequestExchangeOlive format diamondNum and give the string to diamondText, and upMessage gives it a posted string. After that the number is gone, so the click handler has nothing to compare with.

So there are two parts to this. The fragment has to remember the balance it displays, and the confirm tap has to go through a check and a question before the presenter is called. The second rests on the first, since both the refusal and the remainder in the question need a balance.

The lower bound is not my concern. ModeTextWatcher already enables confirmButton only when the parsed amount is at least 100, and I see no reason to repeat that figure here. What that rule lacks is an upper limit: 2000 enables the button whether the balance is 12.50 or 12000.00. I also don't want to put the balance check into the watcher, because the balance can change without any typing, and a button that goes grey does not say why. A toast at the moment of the tap does.

For the remembered balance I take the value from the displayed text and not from the raw double. The text is what the user relies on, and it also gives upMessage the same route as the other two, since that method only has a string. It matters at the rounding edge. With a diamondNum of 499.996 the screen says "500.00"; comparing against the raw double would refuse 500 while the screen appears to allow it. Comparing against the displayed 500.00 lets it through, and the server, which presumably has the last word anyway, decides.

BigDecimal suits this better than double. The displayed text and the typed amount are both decimal strings, so they parse exactly, and the subtraction for the remainder carries no binary error. compareTo also treats 12.5 and 12.50 as equal, which equals does not. That is relevant because upMessage shows its string as posted, without two-decimal formatting, so the same balance can arrive in either form.

The balance needs a state for not known, and null serves. It is null before the first load and after onLoadFailed, which puts "0.00" on screen as a fallback. That fallback must not be read as a true zero, or a network failure would tell a user with plenty of diamonds that they have too few. onLoadFailed therefore keeps its setText call and separately marks the balance unknown. A posted string that does not parse leads to the same state, while still being displayed as it is today.

With an unknown balance I let the exchange go ahead after the question, only without the line about the remainder. Blocking it would take away something that works now, and inventing a remainder would mislead. A null seed in showWalletInfo does nothing to the balance, just as it leaves the text alone at present.

Take a balance of 1234.5, displayed as "1234.50". Typing 500 and pressing confirm calls exchangeIncome("500", "") at once today. With the new behaviour a dialog asks about 500 diamonds and says 734.50 will remain; only its positive button makes that same call, and cancelling makes none. Typing 2000 today sends "2000" just as readily. Afterwards it gives the toast "钻石余额不足" and no request leaves the screen.

The empty field deserves the same care. Today, if the button is enabled while the field is blank, the handler passes "" to the presenter. The parse helper returns null for an empty string and for anything BigDecimal rejects, and the handler then toasts "请输入正确的钻石数量". The string handed to the presenter remains the one that was typed, not a reformatted number, so whatever parsing happens further on receives the same input as before.

For the question itself I use the appcompat AlertDialog. The screen already takes its widgets from that library, and two buttons with a short message need no layout or class of their own. A dialog fragment in the manner of ExchangeVerificationDialog would mean another file for very little. The listener is an anonymous class, which works at any language level the project may be set to.

An open question can go stale. A wallet refresh or a posted string may change the balance while the dialog is up, and then the stated remainder is wrong or the amount may no longer fit. I considered rewriting the message in place, but the new balance might not cover the amount at all, and text that changes under a finger about to press is worse than a dialog that closes. So a changed balance closes it, and the next tap on confirm checks again with the new figure. A refresh that brings the same value leaves it open. That also means the check needs no repeat in the positive button: as long as the dialog stands, the balance it was checked against still holds.

The dialog reference also has to be let go. Opening a new question closes any earlier one, so two quick taps cannot stack two dialogs, and onDestroy closes whatever is left so that no window outlives the screen. The existing dialog field belongs to the verification dialog that a later 401 dismisses, so the confirmation gets its own private field and the two never interfere.

The formatting expression with Locale.US stands twice, in showWalletInfo and onRequestExchangeOlive. Since both places must now also record the balance, I bring them together in one helper, including the special case that renders zero as "0.00". The displayed results are the same. The comparison assumes the field and the balance count the same unit; the view ids et_diamonds and tv_diamond suggest so, but it is worth confirming against the presenter.

Tests should pin the boundary first: with "500.00" displayed, 500 opens the question with "0.00" remaining and 501 is refused. Next come the call itself, made once on agreement and never on cancel, with the typed string and the empty second argument; the failed load, where "0.00" is displayed yet 500 still reaches the question without a remainder; and an empty field, which only toasts. A last pair covers the open dialog: a posted "12.5" over a displayed "12.50" leaves it standing, and a different balance closes it.

@@ -12,9 +12,11 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -27,6 +29,7 @@
 import com.dorranix.live.library.ui.me.wallet.presenter.IncomePresenter;
 import com.dorranix.live.ui.widget.NumberRunningTextView;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -48,6 +51,16 @@
      * created.
      */
     public ExchangeVerificationDialog dialog;
+    /**
+     * The question asked before an exchange is sent; null when none has been opened or the last
+     * one was closed by this fragment.
+     */
+    private AlertDialog exchangeDialog;
+    /**
+     * The balance as displayed, in diamonds. Null while it is unknown: before the first load, after
+     * a failed load, and when the displayed text is not a number.
+     */
+    private BigDecimal balance;
 
     public final void showDrawDialog(ExchangeAwardInfoSeed info) {
         final String title = info.getDrawMsg();
@@ -69,10 +82,7 @@
         // null.
         removeStatusFragment();
         if (seed != null) {
-            double diamondNum = seed.diamondNum;
-            // Locale.US keeps a dot separator on every device; for example, 12.5 is shown as
-            // "12.50".
-            diamondText.setContent(diamondNum == 0.0d ? "0.00" : String.format(Locale.US, "%.2f", diamondNum));
+            showDiamondBalance(seed.diamondNum);
             seed.isChangeGoldStatus();
         }
     }
@@ -95,11 +105,52 @@
         showNetworkErrorFragment();
         // On failure the balance falls back to "0.00" through setText rather than setContent.
         diamondText.setText("0.00");
+        // This "0.00" is only a placeholder, so it must not count as an empty balance.
+        updateBalance(null);
     }
 
     @Override
     public final void onPageReady() {
         getMvpPresenter().loadWalletInfo(false);
+    }
+
+    private void showDiamondBalance(double diamondNum) {
+        // Locale.US keeps a dot separator on every device; for example, 12.5 is shown as
+        // "12.50".
+        showDiamondBalance(diamondNum == 0.0d ? "0.00" : String.format(Locale.US, "%.2f", diamondNum));
+    }
+
+    private void showDiamondBalance(String text) {
+        diamondText.setContent(text);
+        // The balance is read back from the text, so amounts are checked against the very figure
+        // the user sees.
+        updateBalance(parseDiamonds(text));
+    }
+
+    private void updateBalance(BigDecimal newBalance) {
+        // compareTo ignores the scale: 12.5 and 12.50 are the same balance.
+        final boolean unchanged = balance == null || newBalance == null
+                ? balance == newBalance
+                : balance.compareTo(newBalance) == 0;
+        balance = newBalance;
+        // An open question was checked against the old balance and may state a wrong remainder.
+        if (!unchanged) {
+            dismissExchangeDialog();
+        }
+    }
+
+    /**
+     * Returns null when the text is empty or not a number.
+     */
+    private static BigDecimal parseDiamonds(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -138,6 +189,46 @@
         }
     }
 
+    private void confirmExchange(final String amount) {
+        final BigDecimal diamonds = parseDiamonds(amount);
+        if (diamonds == null) {
+            ToastHelper.show("请输入正确的钻石数量");
+            return;
+        }
+        // With an unknown balance the amount is not refused here.
+        if (balance != null && diamonds.compareTo(balance) > 0) {
+            ToastHelper.show("钻石余额不足");
+            return;
+        }
+
+        String message = "确定兑换 " + amount + " 钻石吗？";
+        if (balance != null) {
+            message += "\n兑换后剩余 " + String.format(Locale.US, "%.2f", balance.subtract(diamonds)) + " 钻石";
+        }
+
+        // Two quick taps must not stack two dialogs.
+        dismissExchangeDialog();
+        exchangeDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("兑换确认")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The amount goes out exactly as typed, with an empty second argument.
+                        getMvpPresenter().exchangeIncome(amount, "");
+                    }
+                })
+                .show();
+    }
+
+    private void dismissExchangeDialog() {
+        if (exchangeDialog != null) {
+            exchangeDialog.dismiss();
+            exchangeDialog = null;
+        }
+    }
+
     @Override
     public final void onFinish() {
         this.diamondText = contentView.findViewById(R.id.tv_diamond);
@@ -154,17 +245,17 @@
         if (view.getId() == R.id.iv_et_clear) {
             diamondInput.setText("");
         } else if (view.getId() == R.id.btn_confirm) {
-            // The keyboard is hidden first, then the amount is sent exactly as typed, with an
-            // empty second argument.
+            // The keyboard is hidden first, then the amount is checked and the user is asked to
+            // agree before anything is sent.
             CommonUtils.hideSoftInput(diamondInput);
-            String s = diamondInput.getText().toString();
-            getMvpPresenter().exchangeIncome(s, "");
+            confirmExchange(diamondInput.getText().toString());
         }
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        dismissExchangeDialog();
         // Runs after super.onDestroy and undoes the registration made in onPrepare.
         EventBus.getDefault().unregister(this);
     }
@@ -172,8 +263,7 @@
     @CoreClientAnnotation(coreClientClass = CoreClient.class)
     public void onRequestExchangeOlive(ExchangerInfoSeed exchangeInfo) {
         if (exchangeInfo != null) {
-            double diamondNum = exchangeInfo.diamondNum;
-            diamondText.setContent(diamondNum == 0.0d ? "0.00" : String.format(Locale.US, "%.2f", diamondNum));
+            showDiamondBalance(exchangeInfo.diamondNum);
         }
     }
 
@@ -181,7 +271,6 @@
     public void upMessage(StringHolder stringHolder) {
         // The posted string is shown as-is, without two-decimal formatting; ThreadMode.MAIN
         // delivers it on the UI thread, so touching the view here is allowed.
-        String obj = stringHolder.value;
-        diamondText.setContent(obj);
+        showDiamondBalance(stringHolder.value);
     }
 }
